The miner menu sells on a single click of the green "Продать" button. Both the server message and the local action go out at once, with nothing to guard against a stray or double click. Selling is the one destructive action on this screen, so it should ask for confirmation first. The first click should change the button to a clearly different warning label. Only a second click within a few seconds should sell. If nothing follows, the button should quietly revert. The "Кирки" button and Escape should behave as they do today.

Today func_231158_b_ builds two anonymous Button instances. The first, labelled "§a§nПродать", sends a ButtonPressedMessage with id 0 and the screen's x, y, z to the server in its lambda, then calls MinerGUIGui.handleButtonAction locally with the same arguments. The second does the same with id 1 under "§6Кирки". There is no intermediate state. One press of the sell button, even one made while aiming at the neighbouring button or during a double click, triggers the sale immediately. Neither button is kept in a field, so nothing can change a label after construction.

The screen already overrides func_231023_e_, the per-tick hook, but the override only calls super. That is the natural place to run a short timeout. I would rather count ticks there than measure wall-clock time, because the rest of the screen's lifecycle is tick-driven and a countdown in ticks needs no extra imports.

The design I want is a two-step press. The sell button is stored in a new sellButton field, and an int sellConfirmTicks records whether a confirmation is pending. The first press sets sellConfirmTicks to SELL_CONFIRM_TICKS, which is 60, or about three seconds at 20 ticks per second. It also swaps the label to a red "§c§nПодтвердить?" through the widget's func_238482_a_, the setter for the message component. A press while sellConfirmTicks is above zero resets the state and performs the real action. Each tick decrements the counter. When it reaches zero, the label returns to the original. The two labels become static final ITextComponent constants so the original text is restored exactly, formatting codes included, and not rebuilt as a slightly different string.

I also considered a separate confirmation button that appears next to "Продать", or a modal confirm screen. A second button needs a free spot in a layout already filled by the textures drawn in func_230450_a_. A confirm screen would have to return to this container screen and rebuild it. Reusing the same button with a changed label keeps the layout untouched and gives feedback exactly where the player is looking.

The send logic is duplicated in both lambdas: a packet to the server plus a local handleButtonAction call with the same id. Since the sell path now has a branch, I am pulling that pair into a private sendButtonAction(int id). Both buttons then go through one place, and the rule from the existing comment holds by construction: the same id reaches both paths. A private resetSellConfirm() clears the counter and restores the label, and the tick, the confirmed press and the pickaxe button all use it.

Several edge cases matter. A press on "Кирки" while a sale is pending should cancel the pending sale. Otherwise a player could visit the pickaxe action, come back, and sell with one click inside the old window. So the id 1 lambda calls resetSellConfirm() before sending. func_231158_b_ runs again when the window is resized and the buttons are rebuilt, so it sets sellConfirmTicks to 0 before creating the new sell button. The fresh button always starts with the plain label and the counter matches it. resetSellConfirm() checks sellButton for null because the tick could in principle reach it before the first init. In normal flow init runs first, so the check is cheap insurance. The tick uses a pre-decrement compared with zero, so it restores the label on the exact tick the window closes and does nothing once the counter is already zero.

Two examples. Under the present lines, one press on the sell button at any moment sends ButtonPressedMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z) right away. Under the new lines, that press sends nothing, sets sellConfirmTicks to 60 and shows "§c§nПодтвердить?". A second press on tick 20 of the window sends exactly one ButtonPressedMessage with id 0, resets the counter to 0 and restores "§a§nПродать". If the player presses once and waits, the counter reaches 0 after 60 ticks, the label reverts, and nothing is sent. A later press starts a new window and does not sell.

The wire format and its meaning do not change. Id 0 still means sell and id 1 still means pickaxes, with the same coordinates. The server and handleButtonAction see the same calls, only gated on the client. The key handler for code 256 is untouched, so Escape still closes the screen through func_71053_j, and the constructor signature used by the MinerGUIGuiWindow::new screen registration stays as it is. The header comment says func_231158_b_ adds two buttons, and the comment inside that method describes each button as sending on press. I am updating both to mention the confirmation step so they stay accurate.

A test should pin down a few things. One press on the sell button sends no ButtonPressedMessage and changes the label to the confirmation text. A second press within 60 ticks sends exactly one message with id 0. Sixty ticks without a press restore the original label and leave the next press unconfirmed. A press on the id 1 button cancels a pending sale and still sends id 1 right away. A resize during a pending confirmation leaves the rebuilt sell button in its plain, unconfirmed state.

@@ -4,7 +4,8 @@
  * coordinates. Each frame, func_230430_a_ paints func_230446_a_, then the inherited screen, then
  * func_230459_a_, and func_230450_a_ supplies two textures placed relative to field_147003_i and
  * field_147009_r. func_231158_b_ adds two buttons and passes true to func_197967_a, which
- * func_231164_f_ resets to false.
+ * func_231164_f_ resets to false. The sell button only acts on a second click made while its
+ * confirmation label is shown; func_231023_e_ counts that window down and restores the label.
  */
 package web.production.rp_project.gui;
 
@@ -32,6 +33,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button sellButton;
+	private int sellConfirmTicks;
 
 	public MinerGUIGuiWindow(MinerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -46,6 +49,10 @@
 	}
 
 	private static final HashMap guistate = MinerGUIGui.guistate;
+	// How long, in ticks, a first click on the sell button waits for the confirming second click.
+	private static final int SELL_CONFIRM_TICKS = 60;
+	private static final ITextComponent SELL_LABEL = new StringTextComponent("§a§nПродать");
+	private static final ITextComponent SELL_CONFIRM_LABEL = new StringTextComponent("§c§nПодтвердить?");
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,6 +97,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// A pending sale expires once the counter reaches zero and the label goes back.
+		if (sellConfirmTicks > 0 && --sellConfirmTicks == 0)
+			resetSellConfirm();
 	}
 
 	@Override
@@ -106,16 +116,36 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Each button sends ButtonPressedMessage to the server and also calls handleButtonAction
-		// locally with the same id and x, y, z, so ids 0 ("Продать", with § formatting codes) and
-		// 1 ("Кирки") must mean the same thing on both paths.
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 34, 54, 20, new StringTextComponent("§a§nПродать"), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new MinerGUIGui.ButtonPressedMessage(0, x, y, z));
-			MinerGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Each button action goes through sendButtonAction, which sends ButtonPressedMessage to the
+		// server and also calls handleButtonAction locally with the same id and x, y, z, so ids 0
+		// ("Продать", with § formatting codes) and 1 ("Кирки") must mean the same thing on both
+		// paths. Id 0 is only sent on a second click while the confirmation label is shown; a click
+		// on "Кирки" cancels a pending sale.
+		this.sellConfirmTicks = 0;
+		this.sellButton = new Button(this.field_147003_i + 114, this.field_147009_r + 34, 54, 20, SELL_LABEL, e -> {
+			if (sellConfirmTicks > 0) {
+				resetSellConfirm();
+				sendButtonAction(0);
+			} else {
+				sellConfirmTicks = SELL_CONFIRM_TICKS;
+				sellButton.func_238482_a_(SELL_CONFIRM_LABEL);
+			}
+		});
+		this.func_230480_a_(this.sellButton);
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 34, 55, 20, new StringTextComponent("§6Кирки"), e -> {
-			RpProjectMod.PACKET_HANDLER.sendToServer(new MinerGUIGui.ButtonPressedMessage(1, x, y, z));
-			MinerGUIGui.handleButtonAction(entity, 1, x, y, z);
+			resetSellConfirm();
+			sendButtonAction(1);
 		}));
 	}
+
+	private void sendButtonAction(int id) {
+		RpProjectMod.PACKET_HANDLER.sendToServer(new MinerGUIGui.ButtonPressedMessage(id, x, y, z));
+		MinerGUIGui.handleButtonAction(entity, id, x, y, z);
+	}
+
+	private void resetSellConfirm() {
+		sellConfirmTicks = 0;
+		if (sellButton != null)
+			sellButton.func_238482_a_(SELL_LABEL);
+	}
 }
